The system sound player handles failures poorly. Errors that MediaPlayer raises during async preparation or playback are ignored, so the listener never learns that playback failed. If the progress poller is interrupted, it throws a bare RuntimeException on a pool thread. Pausing or seeking before the player is ready fails with the platform's terse IllegalStateException. A bad source path produces an exception that does not name the path. Playback failures should reach the listener with a readable description, and misuse and I/O failures should produce messages that say what went wrong and with which source.

Today `准备播放` creates a fresh MediaPlayer, attaches only an `OnPreparedListener`, then calls `setDataSource` and `prepareAsync`. No `OnErrorListener` is registered. When preparation fails asynchronously, for example on an unsupported codec or an unreadable stream, or when the media server dies mid-playback, MediaPlayer has nowhere to send the error. The caller's `PlaybackListener` only has `总时长` and `播放进度`, so it cannot hear about a failure at all. From the caller's side, playback just never starts or quietly stops.

The poller has a related hole. If playback dies, `isPlaying()` becomes false while `播放状态` is still `播放`, so the loop returns through its early-exit branch without saying why. The state field stays at `播放` forever, because nothing sets it to `停止` on that path. A caller that checks the state afterwards sees a player that claims to be playing.

I want one place where player errors are turned into something useful. I will register an `OnErrorListener` on every new player, next to the prepared listener and before `setDataSource`. It sets `播放状态 = 停止` and hands the error to the listener through a new callback on `PlaybackListener`. The callback takes the raw `what` and `extra` codes plus a readable description. It has an empty default body, like the two existing callbacks. Existing subclasses of the abstract listener therefore keep compiling unchanged, and the default no-op listener stays harmless. The error listener returns true, so MediaPlayer treats the error as handled and does not also fire a completion event for the failed player.

Once the error listener sets `停止`, the poller's existing check `!mediaPlayer.isPlaying() && 播放状态 != 暂停` is true on its next pass and it leaves. That exit already exists and its comment, "播放状态已被停止", becomes accurate in the error case too. The poller needs no separate error-detection logic; the listener is the single source of truth.

The readable description comes from a small private static helper that maps the MediaPlayer constants. `what` is either `MEDIA_ERROR_SERVER_DIED` or anything else, which is treated as unknown. `extra` is one of `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`, and any other value is printed raw. For a server death with an I/O extra, the listener receives "媒体服务已断开(what=…, 读取失败)". For an unknown `what` with extra 7, it receives "未知播放错误(what=…, extra=7)". The raw codes are passed alongside, so callers that want to branch on them do not have to parse text.

The poller itself has two more weaknesses. The first is the `InterruptedException` branch. It throws `new RuntimeException(e)` on a pool thread, which at best kills that worker with an unhelpful trace and at worst takes down the process, depending on how `ThreadPool` handles uncaught exceptions. Interruption is a request to stop, not a failure. I will restore the interrupt flag and return. Progress reporting then ends quietly and the pool can see the flag.

The second is that the poller reads the `mediaPlayer` field on every pass, as its comment says. `准备播放` calls `reset()` and `release()` on the old player before assigning the new one. A poller that runs in that window calls `isPlaying()` or `getCurrentPosition()` on a released player, which throws `IllegalStateException`. Today that escapes the runnable uncaught. I will wrap the loop and the final position read in a single try that catches `IllegalStateException`. The catch reports the failure through the new callback, with `MEDIA_ERROR_UNKNOWN`, extra 0 and a message that includes the exception's own text, and then returns. I deliberately leave `播放状态` alone there. That exception most likely means a new player is taking over, and the prepared callback of that player will set the state itself. Overwriting it from a stale poller could clobber the new playback's state.

I considered capturing the player the poller started with instead of reading the field, which would sidestep the race. But the existing comment states that polling whichever player is current is intended. Changing which player gets polled is a behaviour change beyond error handling. Catching the exception keeps the current semantics and only stops the crash.

For `setDataSource`, the `IOException` is currently wrapped as `new RuntimeException(e)`. Its message is just the cause's `toString`, which often does not mention the path. The exception type stays `RuntimeException`, because callers may catch it. Only the message changes, to "无法打开播放源: " followed by the path, with the original as the cause. For a missing file such as `/sdcard/a.mp3`, the caller now sees that path in the top-level message. I also set `播放状态 = 停止` before throwing. A failed open must not leave a state left over from a previous playback.

`暂停` and `设置相对播放时间点` are the caller-facing misuse points. Calling `pause()` on a player that is still preparing throws `IllegalStateException` with little context. I will catch it and rethrow an `IllegalStateException` of the same type whose message gives the current `播放状态` and says the player is probably not prepared yet. The original exception stays as the cause. On success, `暂停` still sets `播放状态 = 暂停` exactly as before.

`设置相对播放时间点` has an ordering bug on the failure path. It assigns `播放状态 = 播放` first and only then calls `getDuration`, `start` and `seekTo`. If the player is not prepared and `start()` throws, the state is left claiming playback. I will move the assignment after those calls and wrap the calls in the same kind of catch. The rethrown `IllegalStateException` names the clamped seek time. The clamping stays as it was: 1234.9 truncates to 1234, and -5 becomes 0 before the try. The negative clamp stays outside the try so the message shows the clamped value. When the player is already playing, nothing but the state changes, exactly as the method's comment says. That comment gains one sentence about the failure case, so it stays accurate.

The file header describes how `播放状态` is shared between threads, and it now needs a line about errors. Player errors set `停止` and reach the listener's error callback, and a poller that loses its player stops after reporting. Without that line the header's account of who writes the state would be incomplete.

A test should pin down several behaviours. Firing the error listener with `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_IO` delivers both codes and the described text to the listener, sets the state to `停止`, and returns true. Interrupting the poller thread ends it without an exception, with the interrupt flag still set. `设置相对播放时间点` on an unprepared player throws `IllegalStateException` and leaves `播放状态` at its prior value. `准备播放` with a nonexistent path throws a `RuntimeException` whose message contains the path. A listener subclass that overrides only `播放进度` must still compile and work.

@@ -3,7 +3,9 @@
  * PlaybackListener. 准备播放 replaces any earlier player and prepares asynchronously; once prepared,
  * playback starts and a pool thread polls the position every 播放进度更新时间间隔 ms until it reaches the
  * duration. 播放状态 is shared by the caller's thread, the prepared callback and that poller: 暂停 keeps
- * the poller alive without reporting, and the poller sets 停止 when playback ends.
+ * the poller alive without reporting, and the poller sets 停止 when playback ends. Errors raised by
+ * the player set 停止 and reach PlaybackListener.播放出错 with a readable description; a poller that
+ * loses its player reports that through the same callback and stops.
  */
 package com.dalravik.pcm;
 
@@ -43,6 +45,16 @@
         } else {
             mediaPlayer = new MediaPlayer();
         }
+        // Errors raised by the player during preparation or playback are reported to the
+        // listener instead of being dropped; returning true keeps MediaPlayer from also sending
+        // a completion event for the failed player.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            播放状态 = 停止;
+            if (playbackListener != null) {
+                playbackListener.播放出错(what, extra, 错误描述(what, extra));
+            }
+            return true;
+        });
         // The listener is attached before setDataSource and prepareAsync, so it is in place when
         // preparation completes.
         mediaPlayer.setOnPreparedListener(mp -> {
@@ -58,29 +70,38 @@
                     @Override
                     public void run() {
                         int currentPosition =0;
-                        while (currentPosition < 总时长) {
-                            // Leaves early when playback stopped without a pause. The loop reads
-                            // the mediaPlayer field each time, so it polls whichever player is
-                            // current.
-                            if (!mediaPlayer.isPlaying() && 播放状态 != 暂停) {
-                                //播放状态已被停止
-                                return;
+                        try {
+                            while (currentPosition < 总时长) {
+                                // Leaves early when playback stopped without a pause. The loop reads
+                                // the mediaPlayer field each time, so it polls whichever player is
+                                // current.
+                                if (!mediaPlayer.isPlaying() && 播放状态 != 暂停) {
+                                    //播放状态已被停止
+                                    return;
+                                }
+                                // 更新播放进度
+                                currentPosition = mediaPlayer.getCurrentPosition();
+                                // 确保在暂停状态下不主动更新进度
+                                if (播放状态 != 暂停) {
+                                    playbackListener.播放进度(currentPosition);
+                                }
+                                // 等待指定间隔时间
+                                try {
+                                    Thread.sleep(播放进度更新时间间隔);
+                                } catch (InterruptedException e) {
+                                    // 线程被要求停止，保留中断标记并结束进度更新
+                                    Thread.currentThread().interrupt();
+                                    return;
+                                }
                             }
-                            // 更新播放进度
+                            // 播放完毕，回调最终进度并更新状态
                             currentPosition = mediaPlayer.getCurrentPosition();
-                            // 确保在暂停状态下不主动更新进度
-                            if (播放状态 != 暂停) {
-                                playbackListener.播放进度(currentPosition);
-                            }
-                            // 等待指定间隔时间
-                            try {
-                                Thread.sleep(播放进度更新时间间隔);
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
+                        } catch (IllegalStateException e) {
+                            // 播放器在轮询期间被释放或替换，报告后结束进度更新
+                            playbackListener.播放出错(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0,
+                                    "播放进度读取失败，播放器可能已被释放: " + e.getMessage());
+                            return;
                         }
-                        // 播放完毕，回调最终进度并更新状态
-                        currentPosition = mediaPlayer.getCurrentPosition();
                         // Reached once the position is no longer below the duration; sends one
                         // last update before the state becomes 停止.
                         playbackListener.播放进度(currentPosition);
@@ -94,7 +115,8 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync(); // 异步准备
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            播放状态 = 停止;
+            throw new RuntimeException("无法打开播放源: " + path, e);
         }
     }
 
@@ -102,7 +124,11 @@
 
     // 暂停播放
     public void 暂停() {
-        mediaPlayer.pause();
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("当前状态无法暂停(播放状态=" + 播放状态 + ")，播放器可能尚未准备完成", e);
+        }
         播放状态 = 暂停;
     }
 
@@ -110,20 +136,48 @@
     public void 设置相对播放时间点(double progress) {
         // progress is truncated to whole milliseconds and clamped to 0..duration; 1234.9 gives
         // 1234 and -5 gives 0. Playback starts and seeks only when the player is not already
-        // playing; otherwise only the state changes to 播放.
+        // playing; otherwise only the state changes to 播放. If the player is not prepared, an
+        // IllegalStateException naming the seek time is thrown and the state is left unchanged.
         final int position = (int) progress;
-        播放状态 = 播放;
         int seekTime = position;
         if (seekTime < 0) {
             seekTime = 0;
         }
-        if (seekTime > mediaPlayer.getDuration()) {
-            seekTime = mediaPlayer.getDuration();
-        }
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            mediaPlayer.seekTo(seekTime);
-        }
+        try {
+            if (seekTime > mediaPlayer.getDuration()) {
+                seekTime = mediaPlayer.getDuration();
+            }
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                mediaPlayer.seekTo(seekTime);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("无法从 " + seekTime + "ms 开始播放，播放器可能尚未准备完成", e);
+        }
+        播放状态 = 播放;
+    }
+
+    // 将 MediaPlayer 的错误码转成可读的说明
+    private static String 错误描述(int what, int extra) {
+        String 类型;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            类型 = "媒体服务已断开";
+        } else {
+            类型 = "未知播放错误";
+        }
+        String 原因;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            原因 = "读取失败";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            原因 = "文件格式损坏";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            原因 = "不支持的格式";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            原因 = "操作超时";
+        } else {
+            原因 = "extra=" + extra;
+        }
+        return 类型 + "(what=" + what + ", " + 原因 + ")";
     }
 
     // 播放进度回调
@@ -132,6 +186,8 @@
         public void 总时长(int totalDuration){}
         //播放进度回调
         public void 播放进度(int position){}
+        //播放出错回调，what/extra 为 MediaPlayer 的错误码，描述为可读说明
+        public void 播放出错(int what, int extra, String 描述){}
 
     }
     /**
